When Weibo answers the user-info request successfully but the body is empty or cannot be read, or the profile cannot be saved, the login just stops: the listener hears nothing and the user sees nothing. A body that carries an error instead of a profile, or has no screen name, is stored as if it were a user, and login goes on. Each of these should end the login with the same result and toast as a failed request, leaving the saved account alone where no usable profile arrived. If only one avatar size is present, use it for both.

The reply handler has one branch that behaves properly when things go wrong, and it is the one for an unsuccessful status: it logs, calls the listener with eNone and two empty strings, and shows the fail_to_send_login_request toast. The successful branch assumes that a successful status means a good profile, and wherever that assumption breaks, the login has no defined end.

There are three silent dead ends. An empty body fails the isEmpty check and nothing else happens, as the comment there admits. A body that fastjson cannot parse throws inside the try, and the catch only prints the trace. An exception while the share account is being saved lands in the same catch with the same outcome. In all three the listener is never called, so whatever waits on it, probably a login screen with some progress state, has no signal to stop waiting.

The fourth case is quieter and arguably worse. The fields are read with getString, which gives null for a missing key, and nothing checks the result. An error object parses perfectly well, so the code reads three nulls, writes them into share-account slot 0, saves that account and then calls thirdPartyLogin. Saved data gets overwritten by a reply that was never a profile.

Take the body {"error":"expired_token","error_code":21327} with a successful status. Under the present lines avatar_large, screen_name and avatar_hd all come back null, the log says screenName = null headIconUrl = null, slot 0 is saved with those nulls, and login carries on. Under the new lines the error_code key makes parseUserInfo return null, slot 0 is not touched, and the listener gets eNone with two empty strings together with the toast. An empty body takes the same route, where today it produces no listener call at all.

I want the decision about whether a body is a user in one place, ahead of any use of its values. So parseUserInfo returns the JSON object only when the body is non-empty, parses to an object, has no error_code and has a non-empty screen_name. Anything else becomes null, and the handler has a single question to ask. I catch Exception rather than a narrower type there, because a JSON array is valid JSON but not an object, and the failure it raises need not be a parse exception. The handler already catches broadly, so this also fits its style.

Requiring a screen name is a deliberate tightening. The comment beside the share-account code says the screen name goes into the unique id, and a null there is not something I want saved after a login. Avatars are different: a user without a picture is still a user, so a missing avatar should not stop anyone from logging in. I considered going on with the login and skipping the save when the profile is unusable, since the id and the token-related values do not come from this reply. But thirdPartyLogin probably relies on the account stored just before it, and it would then work with whatever an earlier login left in slot 0. Failing in the way the other branch already fails is more predictable.

For the avatars I let one size stand in for the other. Suppose the reply is {"screen_name":"Ann","avatar_large":"L"}. Today the large value is L and the HD value is null, so the account is saved with a null HD avatar. With the new lines firstNonEmpty picks L for both. When both sizes are present each keeps its own value, and when neither is usable the preferred value passes through as it came, so null is still stored in that case only.

The delicate part is the catch, because the try also covers the thirdPartyLogin call. If I simply reported failure for every exception, a throw from inside thirdPartyLogin could produce a second answer: that method receives the callback and may have called it before throwing. So I keep a local handedOver, set immediately before the call. An exception earlier than that, for instance from saveShareAccount, reports failure. One later is only printed, exactly as now. Moving the call out of the try would be simpler to read, but it would let such an exception escape into the network layer, which is a change nobody asked for.

The listener call and the toast move into reportFailure, which the unsuccessful-status branch uses as well. The order stays listener first, then toast, with the same status, strings and duration. Having one method means the failure paths cannot drift apart. The successful reply and the unsuccessful one arrive through the same method, so I expect no new threading concern in showing the toast from these paths, though it is worth checking which thread the network code calls back on.

WeiboLogin creates this object with the user id, access token, expiry, account and callback, and none of that changes. The thirdPartyLogin arguments also stay as they are, including this.screenName, which is the constructor's value and not the parsed name. The local that shadows it stays too, with its explanatory comment, since the parsed name still goes only to the share account. The description at the top of the file does need to change, because it says failure is reported only for other statuses.

Some limits remain. If saving throws partway, the account object may already carry the new values in memory; reporting failure does not roll that back, and I leave it so because it is already the case today. A login that fails inside thirdPartyLogin with an exception also still ends in a printed trace only, since from here I cannot tell whether the listener has been answered.

Tests should feed the handler an empty body, malformed JSON, a JSON array, an object with error_code, and an object without screen_name, and check for each that the listener is called once with eNone and empty strings, that nothing is saved and that thirdPartyLogin is not reached. A save that throws should give the same single listener call. A throw from thirdPartyLogin should add no listener call of its own. Finally, a full profile should be saved with both avatars distinct, and profiles with just one avatar, in either direction, should be saved with that value twice.

@@ -2,7 +2,8 @@
  * Receives the Sina Weibo user-info HTTP reply during Weibo login. On success with a non-empty
  * body, it parses the JSON and stores avatar_large, avatar_hd and screen_name in share-account
  * slot 0 of the owning WeiboLogin. It saves that account, then calls owner.thirdPartyLogin with
- * values captured at construction. On any other status it reports eNone with empty strings to the
+ * values captured at construction. On any other status, and on success when the body holds no
+ * usable profile or the account cannot be saved, it reports eNone with empty strings to the
  * listener and shows a toast. The progress, bitmap and file callbacks do nothing.
  */
 package com.vv51.mvbox.login;
@@ -52,19 +53,20 @@
         // thirdPartyLogin below gets this.screenName from the constructor.
         String screenName;
         String headIconUrl;
+        boolean handedOver = false;
         owner.logger.debug("onReponse msg:" + msg);
         if (eStatus == NetStatus.eSuccessful) {
             owner.weiboLogger.debug("Send retrieveUserInfoFromSina request successfully, message = " + msg);
-            // A successful reply with an empty body does nothing: no listener call and no toast.
-            if (!StringUtils2.isEmpty(msg)) {
+            JSONObject userInfo = parseUserInfo(msg);
+            if (userInfo != null) {
                 try {
-                    // If parsing or saving throws, the exception is only printed, and the listener
-                    // is not called. fastjson's getString gives null for a missing key, so that
-                    // null is stored as is.
-                    JSONObject jsonObject = JSON.parseObject(msg);
-                    String headIconUrlNormal = jsonObject.getString("avatar_large");
-                    screenName = jsonObject.getString("screen_name");
-                    headIconUrl = jsonObject.getString("avatar_hd");
+                    // fastjson's getString gives null for a missing key. One avatar stands in for
+                    // the other, so null is stored only when the reply has neither.
+                    String avatarLarge = userInfo.getString("avatar_large");
+                    String avatarHd = userInfo.getString("avatar_hd");
+                    String headIconUrlNormal = firstNonEmpty(avatarLarge, avatarHd);
+                    screenName = userInfo.getString("screen_name");
+                    headIconUrl = firstNonEmpty(avatarHd, avatarLarge);
                     owner.weiboLogger.info("screenName = " + screenName + " headIconUrl = " + headIconUrl);
                     // Slot 0 is used for Weibo. The large avatar goes into the token secret, the
                     // HD avatar into the account name and the screen name into the unique id.
@@ -75,18 +77,60 @@
 
                     owner.saveShareAccount(shareAccount, 0);
 
+                    // From here on thirdPartyLogin has the listener and may already have called it.
+                    handedOver = true;
                     owner.thirdPartyLogin(uid, this.screenName,
                             owner.loginTypeSina, avatarUrl, account, callback, owner.pcid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!handedOver) {
+                        reportFailure();
+                    }
                 }
+            } else {
+                reportFailure();
             }
         } else {
             owner.weiboLogger.error("request failed, result: " + eStatus);
-            callback.onResult(NetStatus.eNone, "", "");
-            ToastUtils.showToast(owner.context, owner.context.getString(R.string.fail_to_send_login_request),
-                    Toast.LENGTH_SHORT);
+            reportFailure();
         }
+    }
+
+    /**
+     * Returns the user object held by a reply body, or null when the body is empty or not a JSON
+     * object, carries an error_code, or has no screen_name.
+     */
+    private JSONObject parseUserInfo(String msg) {
+        JSONObject userInfo = null;
+        try {
+            if (!StringUtils2.isEmpty(msg)) {
+                userInfo = JSON.parseObject(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userInfo == null || userInfo.containsKey("error_code")
+                || StringUtils2.isEmpty(userInfo.getString("screen_name"))) {
+            owner.weiboLogger.error("reply holds no usable user info");
+            return null;
+        }
+        return userInfo;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (StringUtils2.isEmpty(preferred) && !StringUtils2.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Ends the login as failed: tells the listener, then the user.
+     */
+    private void reportFailure() {
+        callback.onResult(NetStatus.eNone, "", "");
+        ToastUtils.showToast(owner.context, owner.context.getString(R.string.fail_to_send_login_request),
+                Toast.LENGTH_SHORT);
     }
 
     /**
